When a response carries outcome counts but leaves out a percentage, the percentage getters report 0. A row can then show thirty completed out of forty next to "0%", which is wrong and looks like a real result. A missing complete, escalation, fail or requote percentage should instead read as that outcome's share of the total count, as a whole number truncated the way sent percentages are. A percentage that was sent, including an explicit zero, must read exactly as it does today. Where the counts cannot give a meaningful share, the answer should stay 0 and nothing should throw.

Each percentage getter hands its own stored string to convertToPercentage, which scales it by 100 and casts to int. The comment on that method says outright that a missing value becomes 0. So a percentage that never arrived and a percentage that really is zero come out identical, and whoever reads the getter has no way to tell them apart.

That matters because the same object also holds the counts. The adapter that fills the performance rows puts the completion count in one view and getCompletePercentage with a percent sign in another, and does likewise for requotes and escalations. With a total of "40", a complete count of "30" and no complete percentage, the present code yields 0, so the row contradicts itself. The information needed for the right answer, 75, is already in the object.

The remedy belongs in convertToPercentage and not in the adapter. All four percentage getters pass through it, and the weekly and monthly classes extend this one, so a fallback here reaches every reader at once. Doing it in the view would mean repeating the division per outcome, and getCompleteCount returns text, so the view would have to parse it first. The getters keep their names and their int return type, which leaves existing calls compiling as they are.

The shared helper needs to know which count belongs to which percentage, so I give it a second argument and let each getter pass its pair. The escalation pair is the one to watch, because the two fields are spelled differently: escalationPercentage goes with escilationCount. I leave both spellings alone, since renaming would only add noise. The pairing itself is an inference from the names; that the server computes its percentages as count over total is probable, and worth confirming with whoever owns that response.

The fallback must trigger only on null or empty text, not on a numeric result of 0. If a requote percentage arrives as "0" while the requote count is "10" and the total "40", the getter gives 0 now and must still give 0 afterwards, because the server did answer. Testing the converted number would override that with 25. Checking the string with TextUtils.isEmpty before any arithmetic keeps the two cases apart, and the existing scaling expression for sent values stays untouched, so "0.456" is still 45.

For the derived value I multiply the count by 100 before dividing by the total. Dividing first produces a rounded float fraction, and scaling that fraction can land just under a whole number, which truncation then turns into one less. With 53 out of 100, multiplying first gives 5300 over 100, which is exactly 53, whereas 0.53 held as a float and scaled by 100 falls slightly short and truncates to 52. Shares that are not whole percentages are truncated, matching how sent values behave: "1" of "3" reads as 33 and "2" of "3" as 66.

Next come the counts that cannot give a share. A missing total converts to 0, and dividing a positive count by it would give infinity, which casts to the largest int and would look absurd with a percent sign after it. Returning 0 whenever the total is not above zero covers a missing, zero or negative total in one test. A missing outcome count needs no test of its own: it converts to 0 and its share is 0.

There is one new risk. Until now a missing percentage never caused the counts to be parsed, and getCompleteCount returns its string without parsing it, so odd text there has been harmless. If the fallback let a NumberFormatException out, a row that renders today could start failing. I therefore catch that exception inside the derivation and return 0, which is what the reader gets now. I do not extend that leniency to percentages that were sent, since hiding bad text there would be a separate change in behaviour.

I do not clamp the result to 100. If a count exceeds the total, the derived figure will exceed 100 as well, and that reflects the data; a sent percentage above 1 is not clamped either. The comments do need to move with the code: the one on the helper would be false about missing values, and the summary at the top should say where a percentage can come from. A short comment on each getter is worthwhile too, because a returned number may now be worked out rather than sent.

Tests should parse small JSON bodies through Gson and read the getters, once per outcome so that a crossed pair is caught. For each one I would pin an absent percentage with usable counts, an empty percentage string, and an explicit "0" beside a nonzero count. Beyond that, an absent total, a total of "0" and a non-numeric complete count should all give 0 without throwing, and 53 of 100 should give 53 to hold the order of the arithmetic in place. TextUtils comes from Android, so these probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds outcome counts and percentages that Gson parses as strings from short JSON keys, and
- * converts them when read. Count getters return floats and percentage getters return whole-number
- * percentages; getCompleteCount alone returns the raw string.
+ * converts them when read. Count getters return floats. Percentage getters return whole-number
+ * percentages, worked out from the matching count and the total count when the response carries no
+ * percentage. getCompleteCount alone returns the raw string.
  */
 package com.solralio.partnersapp.resource.performance.api.response;
 
@@ -41,11 +42,33 @@
     }
 
     /**
-     * Scales by 100 and truncates toward zero: "0.456" becomes 45.6 then 45, "1" becomes 100, and
-     * a missing value becomes 0.
+     * Scales a sent value by 100 and truncates toward zero: "0.456" becomes 45.6 then 45, and "1"
+     * becomes 100. When the value is null or empty, the percentage is worked out from the given
+     * count instead; a sent "0" stays 0.
      */
-    private int convertToPercentage(String val) {
+    private int convertToPercentage(String val, String count) {
+        if (TextUtils.isEmpty(val)) {
+            return derivePercentage(count);
+        }
         return (int) (convertToFloat(val) * 100f);
+    }
+
+    /**
+     * Gives the count as a whole-number percentage of the total count, truncated toward zero like
+     * a sent value: "1" of "3" becomes 33. Gives 0 when either count is missing or not a number,
+     * and when the total is not above zero.
+     */
+    private int derivePercentage(String count) {
+        try {
+            float total = convertToFloat(totalCount);
+            if (total <= 0f) {
+                return 0;
+            }
+            // Multiply before dividing, so that a share that is a whole percentage stays exact.
+            return (int) (convertToFloat(count) * 100f / total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -55,12 +78,18 @@
         return completeCount;
     }
 
+    /**
+     * Falls back on the complete count's share of the total when no percentage was sent.
+     */
     public int getCompletePercentage() {
-        return convertToPercentage(completePercentage);
+        return convertToPercentage(completePercentage, completeCount);
     }
 
+    /**
+     * Falls back on the escalation count's share of the total when no percentage was sent.
+     */
     public int getEscalationPercentage() {
-        return convertToPercentage(escalationPercentage);
+        return convertToPercentage(escalationPercentage, escilationCount);
     }
 
     public float getEscilationCount() {
@@ -71,8 +100,11 @@
         return convertToFloat(failCount);
     }
 
+    /**
+     * Falls back on the fail count's share of the total when no percentage was sent.
+     */
     public int getFailPercentage() {
-        return convertToPercentage(failPercentage);
+        return convertToPercentage(failPercentage, failCount);
     }
 
     public float getInprogressCount() {
@@ -83,8 +115,11 @@
         return convertToFloat(requoteCount);
     }
 
+    /**
+     * Falls back on the requote count's share of the total when no percentage was sent.
+     */
     public int getRequotePercentage() {
-        return convertToPercentage(requotePercentage);
+        return convertToPercentage(requotePercentage, requoteCount);
     }
 
     public float getTotalCount() {
